In the configuration dialog tests, every scenario spells out the same mechanics by hand: show a page on the event thread and then wait for its dialog, or find a text field by its label, cast it, set its text and press a button. The steps that matter, namely which field gets which value and which button is pressed, are buried in that repetition. Please make these scenarios state each such step once and briefly. The dialogs exercised, the values typed, the buttons pressed and all assertions must stay as they are.

Two sequences keep coming back in these tests. The first opens a page: `host.showPage` runs inside `onEdt`, and then `page()` is called from the test thread to pick up the dialog. `openDialog` does this for `LocalConfigDialog`, and the list element and kitchen server scenarios write the same pair of statements again. The second fills one text field found by its label and presses a button found by its caption. It takes four lines each time, and the only things that differ are the dialog, the label, the text and the caption.

The repetition costs more than space. The opening sequence carries a rule that is easy to break: `page()` must not be called inside `onEdt`, because it sleeps while polling. Today that rule is explained only in `openDialog`, and the two other places that follow it give no hint why the calls are separate. Someone writing a new scenario could reasonably fold them into one lambda and end up sleeping on the event thread.

I want one place for each sequence. `openPage` takes the action that shows the page, runs it through `onEdt` and returns what `page()` finds, so the comment about threads moves there and covers every caller. `typeAndClick` takes the container, the label, the text and the caption, and does the typing and the click in a single `onEdt` task. `openDialog` stays, since it still hides the long constructor call, but its body becomes a call to `openPage`.

For `openPage` I considered passing the page object itself rather than a `Runnable`. The three scenarios pass a `LocalConfigDialog`, a `ListElementEditor` and a `ServerListEditor`, and a parameter covering them all would have to name their common type, which these tests have no other reason to mention. A `Runnable` is also exactly what `onEdt` already accepts, so the lambda that is there now can be handed over as it stands, `null` second argument included.

For `typeAndClick` I keep the button caption as a parameter instead of fixing it to "Zapisz". The scenario that starts without a database presses "Zapisz zmiany", and it is the same sequence in every other respect. A helper limited to "Zapisz" would leave that one scenario written out in full or call for a second near-identical helper. With four arguments the call reads in the order a user acts: in this dialog, in this field, enter this, press that.

Typing and clicking have to remain in one event thread task. If the helper queued them separately, events already waiting could run between the new text and the click, and the tests would exercise a slightly different situation than they do now. Because `onEdt` uses a synchronous hand-over, according to how the helper is used here, the assertions right after each call still see the result of the click.

One scenario does not fit the pattern exactly. The restart test also ticks the "Ważenie ciągłe" checkbox before it types the connection name, all in one lambda. I let the checkbox have its own `onEdt` call, followed by `typeAndClick` for the name and the save. That makes two event thread tasks instead of one, but the order is the same and the click still comes last, so the save finds both the ticked box and the new name. Widening the helper to cover checkboxes for a single caller is not worth it.

Taking the aborted save as an example, the present lines put "12x" into the field labelled "Największa ilość pozycji" and press "Zapisz", after which the first host message is expected to complain about an invalid number 12x. Under the new lines `typeAndClick(page, "Największa ilość pozycji", "12x", "Zapisz")` resolves the same label and caption, sets the same text and clicks once, so the same message is expected at index 0. The later attempt with "12" goes the same way and still expects the write error at index 1.

The list element scenario shows both helpers together. Now it shows the element, waits for the dialog, types " 10.0.0.7 " with its surrounding spaces and saves, and the test expects `getName()` to return "10.0.0.7". Afterwards the literal still has its spaces when it reaches `setText`, so the check that the value comes back trimmed keeps its meaning. The helper must therefore pass the text through untouched, without any tidying of its own.

A label or caption that no longer matches should still fail the test. Neither helper swallows anything: a missing control still breaks inside the event thread task, and the exception travels out through `onEdt` as it does today. No new test is needed, because the existing assertions already pin down the outcome of each step: the host messages, whether the dialog is still showing or displayable, the file text and the element name. None of them changes, and they should all pass as they stand.

@@ -157,20 +157,33 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Shows a page on the event thread and returns the dialog it appears in. */
+    private static JDialog openPage(Runnable show) throws Exception {
+        onEdt(show);
+        // page() runs on the test thread, not inside onEdt, because it sleeps while polling.
+        return page();
+    }
+
+    /**
+     * Types the text into the field behind the label and clicks the button with the given caption.
+     * Both happen in one event thread task, so no other event runs between them.
+     */
+    private static void typeAndClick(Container root, String label, String text, String caption) throws Exception {
+        onEdt(() -> {
+            ((JTextComponent) field(root, label)).setText(text);
+            button(root, caption).doClick();
+        });
+    }
+
     private JDialog openDialog() throws Exception {
-        // page() runs on the test thread, not inside onEdt, because it sleeps while polling.
-        onEdt(() -> host.showPage(new LocalConfigDialog(host, config, new Logger("test"), DateUtils.now(), false, true, true, true, true, true), null));
-        return page();
+        return openPage(() -> host.showPage(new LocalConfigDialog(host, config, new Logger("test"), DateUtils.now(), false, true, true, true, true, true), null));
     }
 
     @Test
     void settingChangedInTheDialogIsInTheFileAfterRestart() throws Exception {
         JDialog page = openDialog();
-        onEdt(() -> {
-            ((JCheckBox) field(page, "Ważenie ciągłe")).setSelected(true);
-            ((JTextComponent) field(page, "Nazwa połączenia")).setText("kasa1");
-            button(page, "Zapisz").doClick();
-        });
+        onEdt(() -> ((JCheckBox) field(page, "Ważenie ciągłe")).setSelected(true));
+        typeAndClick(page, "Nazwa połączenia", "kasa1", "Zapisz");
         // A successful save disposes the dialog, so it is no longer displayable.
         assertFalse(page.isDisplayable());
         assertTrue(host.messages.isEmpty(), host.messages.toString());
@@ -189,10 +202,7 @@
     @Test
     void abortedSaveWarnsResumesEventsAndWriteErrorIsShown() throws Exception {
         JDialog page = openDialog();
-        onEdt(() -> {
-            ((JTextComponent) field(page, "Największa ilość pozycji")).setText("12x");
-            button(page, "Zapisz").doClick();
-        });
+        typeAndClick(page, "Największa ilość pozycji", "12x", "Zapisz");
         assertEquals("Przerwano zapis konfiguracji: Nieprawidłowa liczba w polu \"Największa ilość pozycji\": 12x", host.messages.get(0));
         assertTrue(page.isShowing());
         // Zdarzenia urządzeń wstrzymane na czas zapisu wracają także po przerwaniu: zmiana idzie od razu do pliku.
@@ -202,10 +212,7 @@
         // Replacing the file with a directory of the same path makes the next write fail; the &&
         // requires both steps to succeed.
         assertTrue(file.delete() && file.mkdir());
-        onEdt(() -> {
-            ((JTextComponent) field(page, "Największa ilość pozycji")).setText("12");
-            button(page, "Zapisz").doClick();
-        });
+        typeAndClick(page, "Największa ilość pozycji", "12", "Zapisz");
         assertTrue(host.messages.get(1).startsWith("Blad zapisu konfiguracji2: Blad zapisu konfiguracji 3Komunikat bledu2Nie można zapisać ustawień"),
                 host.messages.toString());
         assertTrue(page.isShowing());
@@ -237,10 +244,7 @@
         start.start();
         JDialog window = page();
         assertTrue(window.getTitle().startsWith("Test polaczenia z baza danych [pos]"), window.getTitle());
-        onEdt(() -> {
-            ((JTextComponent) field(window, "Hasło")).setText("tajne");
-            button(window, "Zapisz zmiany").doClick();
-        });
+        typeAndClick(window, "Hasło", "tajne", "Zapisz zmiany");
         // join returns after 10 s even if the thread is still running; the null check below
         // catches that case.
         start.join(10000);
@@ -252,18 +256,13 @@
     @Test
     void listElementAndKitchenServersEditors() throws Exception {
         ListElementEditor element = new ListElementEditor(host);
-        onEdt(() -> host.showPage(element, null));
-        JDialog page = page();
-        onEdt(() -> {
-            ((JTextComponent) field(page, "Podaj element")).setText(" 10.0.0.7 ");
-            button(page, "Zapisz").doClick();
-        });
+        JDialog page = openPage(() -> host.showPage(element, null));
+        typeAndClick(page, "Podaj element", " 10.0.0.7 ", "Zapisz");
         assertEquals("10.0.0.7", element.getName());
         assertFalse(page.isDisplayable());
 
         ServerListEditor editor = new ServerListEditor(host, config);
-        onEdt(() -> host.showPage(editor, null));
-        JDialog servers = page();
+        JDialog servers = openPage(() -> host.showPage(editor, null));
         // The first row comes from the KitchenServers entry in the loaded pos.ini.
         KitchenServerRow first = editor.rows.get(0);
         // Setting the count to 3 builds three instance rows; setting it back to 1 must shrink both
